The directions links built here carry only a start point and a destination. A screen or workflow that knows the user is on foot, cycling or using public transport cannot say so, and the user has to correct the choice in the maps application each time. Let callers ask for driving, walking, cycling or public transport directions, both when the destination is a list item and when it is a typed address. Stating a preference must stay optional: existing calls, and calls with no preference, must give exactly the links they give today.

Both forms of getMapDirectionsURL end their result with the destination. The item form closes with daddr followed by the item's latitude and longitude text, and the address form closes with daddr followed by the address. Nothing comes after that, so the URL describes where to go and never how to get there.

The cause is simply that neither signature has room for the information. One takes a Location and a CustomListItem, the other a Location and a String. A caller that knows better than the maps application has only one way out, which is to glue its own text onto the returned string. That would spread knowledge of the URL's parameters into code that should only be opening it.

The two known groups of callers make this worth solving in one place. The workspace features pass an item and hand the result to a view intent, while the workspace workflow passes a string and does the same. Each uses a different form, so an option offered for only one of them would leave the other stuck. Both need it, with the same meaning.

The URL style in use here already has a parameter for this. Alongside saddr and daddr, Google Maps links accept dirflg, whose one-letter value picks the kind of directions: d for driving, w for walking, b for bicycling and r for public transport. The last letter is the least obvious, which is a good reason not to let callers write these letters themselves.

I therefore want a small enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, each holding its letter privately. Plain string constants would be shorter, but in the address form they would sit beside another String argument, and swapping the two would still compile. With an enum the compiler rejects that, and an unknown letter cannot reach the URL at all.

For the methods I prefer a three-argument form next to each existing two-argument one. The new form calls the old one and appends the mode. The alternative is to move the URL building into the longer form and have the short one delegate to it, but then the code that produces today's links would have to be touched. Appending works because the destination is the last thing in both URLs, so one more parameter at the end is well formed. It also keeps the two-argument bodies as they are, which is the simplest way to guarantee that current callers see no difference.

A concrete case shows the gap. Take a location at 52.5, 13.4 and an item with latitude "48.1" and longitude "11.6". Today the query part is saddr=52.5,13.4&daddr=48.1,11.6, and no argument exists that would change it. With WALKING as a third argument the result becomes saddr=52.5,13.4&daddr=48.1,11.6&dirflg=w. The two-argument call still gives the first string, character for character.

The address form behaves the same way. The address "Main St 1" ends the URL as daddr=Main+St+1 at present. Asking for TRANSIT gives daddr=Main+St+1&dirflg=r. Because the address is encoded before it goes in, an ampersand typed by a user cannot be mistaken for the start of the mode parameter, and the appended text cannot run into the address either.

The next question is what a missing preference means. A caller may well hold the mode in a variable that is not always set, perhaps from a user setting, and forcing it to branch between two methods would be clumsy. I let null mean that no wish is stated, so the long form then returns exactly what the short form returns. Treating null as DRIVING would be wrong, since that would override whatever the maps application chooses on its own, and the two are not the same request.

The decision about null and the parameter name both belong in a single private helper, getTravelModeParam, which returns either an empty string or the ampersand, the name and the letter. Without it the two long forms would each repeat the check, and they could drift apart. It is private because a fragment of a URL is of no use to other classes, and it sits at the end of the class, after the public methods.

Failure behaviour does not need new handling. The long forms do nothing with the location, the item or the address except pass them on, so whatever the short forms do with an unusable argument happens in the long ones as well. I do not want this option to change how an item without coordinates is treated, because that is a separate question and callers may have their own check before they ask for directions.

Compatibility looks safe at the source level too. The new methods differ from the old ones in the number of arguments, so overload resolution for existing two-argument calls is unaffected. Between the two long forms, the second argument is a CustomListItem or a String, which separates them just as it separates the short forms today.

Some comments have to follow. The description of the short item form should say that it names no way of travelling, so that a reader learns the choice is left open there. The address form has no description of its own, and once there are four methods with one name it deserves a brief one, with an example of an encoded address. The header comment of the file should mention the option as well, since it summarises what the helpers do.

A test should pin the exact tail of the URL for all four modes in one form, since a wrong letter would compile and quietly open the wrong kind of directions. It should also check one mode in the other form, and for both forms that a null mode equals the two-argument result. Whether the maps application honours each mode in every region is beyond this code; bicycling in particular probably depends on local coverage, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Static helpers that find the device position and turn CustomListItem latitude/longitude strings
  * into map URLs, GeoPoints, LatLngs and distances. Items without mapping info give null or
  * Double.MAX_VALUE instead of throwing, and coordinate text is parsed through AMUtils.parseDouble.
+ * Directions URLs leave the way of travelling open unless the caller passes a TravelMode.
  */
 package com.vellaro.android.services;
 
@@ -22,6 +23,32 @@
 public class LocationUtils
 {
 	/**
+	 * Ways of travelling that a directions URL can ask for. Each one holds the letter that the
+	 * dirflg parameter of the URL expects.
+	 */
+	public enum TravelMode
+	{
+		/** By car. */
+		DRIVING("d"),
+
+		/** On foot. */
+		WALKING("w"),
+
+		/** By bicycle; the maps side may not offer this everywhere. */
+		BICYCLING("b"),
+
+		/** By public transport; the letter is "r", not "t". */
+		TRANSIT("r");
+
+		private final String flag;
+
+		TravelMode(String flag)
+		{
+			this.flag = flag;
+		}
+	}
+
+	/**
 	 * Tries the screen manager's location first, then the last known GPS fix, then the network
 	 * fix; returns null when none exists.
 	 */
@@ -44,7 +71,8 @@
 
 	/**
 	 * Puts both points as "lat,lng" pairs; for example a location at 52.5, 13.4 and an item with
-	 * lat "48.1" and long "11.6" give saddr=52.5,13.4&daddr=48.1,11.6.
+	 * lat "48.1" and long "11.6" give saddr=52.5,13.4&daddr=48.1,11.6. The URL names no way of
+	 * travelling, so that choice is left to the maps application.
 	 */
 	public static String getMapDirectionsURL(Location loc, CustomListItem item)
 	{
@@ -52,6 +80,21 @@
 	  		+ "&daddr=" + item.getValue(CustomListItem.LAT_KEY).toString() + "," + item.getValue(CustomListItem.LONG_KEY).toString();
 	}
 	
+	/**
+	 * Same URL as the form without a mode, with the way of travelling added at the end; for
+	 * example a location at 52.5, 13.4 and an item with lat "48.1" and long "11.6" give
+	 * saddr=52.5,13.4&daddr=48.1,11.6&dirflg=w for WALKING. A null mode adds nothing.
+	 */
+	public static String getMapDirectionsURL(Location loc, CustomListItem item, TravelMode mode)
+	{
+		return getMapDirectionsURL(loc, item) + getTravelModeParam(mode);
+	}
+
+	/**
+	 * Puts the destination as address text, encoded for use in a URL, instead of coordinates;
+	 * for example "Main St 1" gives daddr=Main+St+1. The URL names no way of travelling, so that
+	 * choice is left to the maps application.
+	 */
 	public static String getMapDirectionsURL(Location loc, String addr)
 	{
 		String address = "";
@@ -71,6 +114,18 @@
 			+ "&daddr=" + address;
 	}
 	
+	/**
+	 * Same URL as the address form without a mode, with the way of travelling added at the end;
+	 * for example "Main St 1" gives daddr=Main+St+1&dirflg=r for TRANSIT. A null mode adds
+	 * nothing.
+	 */
+	public static String getMapDirectionsURL(Location loc, String addr, TravelMode mode)
+	{
+		// The address is already encoded here, so an "&" typed by the user cannot be taken for
+		// the start of the mode parameter.
+		return getMapDirectionsURL(loc, addr) + getTravelModeParam(mode);
+	}
+
 	public static GeoPoint getGeoPoint(CustomListItem item)
 	{
 		if ( !item.hasMappingInfo() )
@@ -152,4 +207,19 @@
 
 		return results[0];
 	}
+
+	/**
+	 * Returns the part of a directions URL that names the way of travelling, for example
+	 * "&dirflg=w" for WALKING. Null means that the caller has no wish and gives an empty string,
+	 * which is not the same as asking for DRIVING.
+	 */
+	private static String getTravelModeParam(TravelMode mode)
+	{
+		if ( mode == null )
+		{
+			return "";
+		}
+
+		return "&dirflg=" + mode.flag;
+	}
 }
